The page's view setup is hard to read and change. onViewCreated checks its seventeen required views through ifs nested seventeen deep, the code that sizes and shows the banner exists twice, and the ad state listener is set up with a repeated, unused getInstance call. Make the setup flat, with each step written once, so that a layout change stays a small one. What the user sees, the click codes and the failure text should stay as they are, with the first missing view still named. Check all views before binding anything. Views the page never uses only need to exist.

onViewCreated does three jobs: it proves that the layout holds what the page needs, it builds the FaceHomeBinding, and it attaches the click listeners. All three sit inside one pyramid of null checks. There are seventeen required ids, so there are seventeen nested ifs, and the useful work happens at the innermost level, far to the right. The error line comes after seventeen closing braces, a long way from the checks it reports on.

The failure message depends on a mutable variable, i, that has to be set just before every lookup. Each id is therefore written twice, once into i and once into ViewFinder.findById, and nothing ties the two together. If someone adds a view and forgets the assignment, the page still works until that view goes missing, and then the message names the view before it. That is the real cost of the nesting: the one piece of diagnostic output is easy to break without noticing.

The natural form for this is a list of ids and a loop. The order of the list is the order of the check, so the first id that cannot be found is the one that gets named. I keep the seventeen ids in exactly the order the present ifs use, from animation_view to tv_home_tip. A new required view then means one more id in the list and, if the page uses it, one more lookup line.

I also consider a small helper that finds a view and fails when it is null, called once per view. It would be shorter still, but it leans on ErrorUtils.fail never coming back. It probably throws, but the present code does not rely on that: after the call the method simply ends, with binding untouched. A helper that carried on with a null view would turn that into a different crash further down. So the loop calls fail and then returns, which holds either way.

The other option is a flat run of guard clauses, one per view, each with its own failure call and return. That keeps every detail of today's order, but it takes several lines for each of the seventeen views and still repeats each id in two places. It trades depth for length and leaves the mismatch risk where it is.

Take a layout that lacks both rl_picture and tv_ok. Today the nest gets through eleven views, sets i to R.id.rl_picture, finds null and falls out to the end, where the message is "Missing required view with ID: " followed by the resource name of rl_picture. With the loop, eleven ids pass, the twelfth is rl_picture, and the same text is built from it. In both forms tv_ok is never reached and binding is not assigned.

Two small differences come with checking first. Today the top bar is bound with HoroscopeDetailsListBinding halfway through the lookups, so a broken top bar would be hit before a missing tv_ok is noticed. Afterwards the missing tv_ok is reported first. This needs a layout that is broken in two ways at once, and a complete layout never sees it. I think the new order is also the better one, because nothing is bound until everything is known to be there.

The second difference concerns the five views that are only checked: animation_view, tv_avatar_hint, iv_background, rl_camera and tv_home_tip. The nest casts each of them to a widget type and throws the result away, so a wrong type would raise a ClassCastException for a view the page never touches. The loop asks only whether they exist, which is what the present comment says it is after. The LottieAnimationView import served only that cast, so it goes. The views that are stored keep their casts, and so does the RelativeLayout cast of the root.

The loop means that the views the page uses are found twice, once in the check and once when they are assigned. That is twelve more lookups in a single layout, done once per view creation. I accept that for the simpler shape, since keeping the found views in a map or array would bring back casts and keys that have to agree with each other.

The banner is the second piece of repetition. onEventMessage handles code 6 by reading the layout params, setting the height from getBannerHeight, putting the params back and making the container visible. init does the same four steps when isBanner is true. If the sizing ever changes in one of them, the banner would look different depending on whether it was ready before the page or arrived later. One private method that both call removes that possibility.

With a banner height of 150, message 6 sets lp.height to 150 and shows the container, and so does init when isBanner returns true. Both still do so through the shared method. Message 7 still sets the container to GONE, and init still does nothing to the container when isBanner is false. The shared method needs a binding, and both callers have one: onEventMessage tests it, and init has already gone through binding.toolbar for the title. That also makes the inner null test in init pointless, so it can go.

The ad state listener is the last bit of noise. In init, onDestroy and onSupportVisible there is a bare AdManager.getInstance() whose result is dropped, and a second call right after it that does the work. If the instance is created lazily, the second call does that just as well. Only the call that sets the listener needs to stay, with detectCallback in two of the places and null in onDestroy.

The click wiring stays as it is apart from its indentation. Code 0 goes to both cardCamera and binding.cameraEntry, codes 1 to 5 to the same targets as now, and the history button is still brought to the front and refreshed before its listener is attached. I keep both code 0 lines, because whether the two names refer to one view depends on the binding class, and that still has to be checked before either is dropped. Nothing public changes, so FaceHomeClickListener still calls camera and picture as before, and binding stays the public field that other code reads.

Tests should pin down what could slip here. With a complete layout, binding is set and a click on pictureEntry still reaches the listener, which the existing tests already exercise through home.binding.pictureEntry.performClick(). A layout missing two required views should name the earlier one and leave binding null. For the banner, message 6 and init with isBanner true should leave the container with the same height and visibility, and message 7 should hide it again.

@@ -18,7 +18,6 @@
 
 import androidx.cardview.widget.CardView;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.belrivio.me.R;
 import com.belrivio.me.base.BaseMvpFragment;
 import com.belrivio.me.model.admob.AdMobManager;
@@ -45,6 +44,17 @@
 public class FaceHomeFragment extends BaseMvpFragment<FaceHomePresenter> {
 
     /**
+     * Every view the layout must hold, in the order they are checked. The first id here that
+     * cannot be found is the one named in the failure message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.animation_view, R.id.bt_photo_history, R.id.ivCamera, R.id.ivPicture,
+            R.id.iv_avatar, R.id.tv_avatar_hint, R.id.iv_background, R.id.iv_main,
+            R.id.top_bar, R.id.rl_content, R.id.rl_camera, R.id.rl_picture,
+            R.id.tmp_view, R.id.tv_ok, R.id.tv_ok_des, R.id.tv_pic_des, R.id.tv_home_tip
+    };
+
+    /**
      * Non-null only between onViewCreated and onDestroyView, and checked before any view access.
      */
     public FaceHomeBinding binding;
@@ -60,17 +70,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(MessageEvent message) {
         if (binding != null) {
-            View mBannerContainer = binding.bannerContainer;
             // 6 显示Banner广告条，7 隐藏
             if (message.what == 6) {
-                ViewGroup.LayoutParams lp = mBannerContainer.getLayoutParams();
-                lp.height = AdMobManager.Companion.get().getBannerHeight();
-                mBannerContainer.setLayoutParams(lp);
-                mBannerContainer.setVisibility(View.VISIBLE);
+                showBannerContainer();
             } else if (message.what == 7) {
-                mBannerContainer.setVisibility(View.GONE);
+                binding.bannerContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Gives the banner container the current banner height and shows it. Needs a binding. */
+    private void showBannerContainer() {
+        View mBannerContainer = binding.bannerContainer;
+        ViewGroup.LayoutParams lp = mBannerContainer.getLayoutParams();
+        lp.height = AdMobManager.Companion.get().getBannerHeight();
+        mBannerContainer.setLayoutParams(lp);
+        mBannerContainer.setVisibility(View.VISIBLE);
     }
 
     public final void camera() {
@@ -114,19 +129,11 @@
         ((TextView) binding.toolbar.fourth).setText(getString(R.string.camera_age_title));
 
         // 检查并更新Banner广告状态
-        if (binding != null) {
-            // This block only shows the banner. Hiding is left to message 7.
-            AdMobManager.Companion companion = AdMobManager.Companion;
-            // 当广告配置允许显示时显示Banner广告条
-            if (companion.get().isBanner()) {
-                View mBannerContainer = binding.bannerContainer;
-                ViewGroup.LayoutParams lp = mBannerContainer.getLayoutParams();
-                lp.height = companion.get().getBannerHeight();
-                mBannerContainer.setLayoutParams(lp);
-                mBannerContainer.setVisibility(View.VISIBLE);
-            }
-        }
-        AdManager.getInstance();
+        // This block only shows the banner. Hiding is left to message 7.
+        // 当广告配置允许显示时显示Banner广告条
+        if (AdMobManager.Companion.get().isBanner()) {
+            showBannerContainer();
+        }
         // Makes detectCallback AdManager's state listener. onDestroy sets it back to null.
         AdManager.getInstance().setOnStateListener(detectCallback);
     }
@@ -153,7 +160,6 @@
         super.onDestroy();
         // This pairs with the register call at the start of init.
         EventBus.getDefault().unregister(this);
-        AdManager.getInstance();
         AdManager.getInstance().setOnStateListener(null);
     }
 
@@ -165,7 +171,6 @@
         if (binding != null)
             PhotoHistoryManager.updateButton(this, binding.btnHistory);
         ((MainActivity) _mActivity).setHomeBackground(true);
-        AdManager.getInstance();
         // Takes back AdManager's state listener, because DetectFragment sets itself as listener in
         // its own onSupportVisible.
         AdManager.getInstance().setOnStateListener(detectCallback);
@@ -174,100 +179,45 @@
     @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // i tracks the id being looked up, so the failure message at the end names the first
-        // missing view. Views that are only checked still have to exist.
-        int i = R.id.animation_view;
-        if ((LottieAnimationView) ViewFinder.findById(R.id.animation_view, rootView) != null) {
-            i = R.id.bt_photo_history;
-            ImageButton btnHistory = (ImageButton) ViewFinder.findById(R.id.bt_photo_history, rootView);
-            if (btnHistory != null) {
-                i = R.id.ivCamera;
-                CardView cardCamera = (CardView) ViewFinder.findById(R.id.ivCamera, rootView);
-                if (cardCamera != null) {
-                    i = R.id.ivPicture;
-                    CardView cardPicture = (CardView) ViewFinder.findById(R.id.ivPicture, rootView);
-                    if (cardPicture != null) {
-                        i = R.id.iv_avatar;
-                        ImageView ivAvatar = (ImageView) ViewFinder.findById(R.id.iv_avatar, rootView);
-                        if (ivAvatar != null) {
-                            i = R.id.tv_avatar_hint;
-                            if ((TextView) ViewFinder.findById(R.id.tv_avatar_hint, rootView) != null) {
-                                i = R.id.iv_background;
-                                if ((ImageView) ViewFinder.findById(R.id.iv_background, rootView) != null) {
-                                    i = R.id.iv_main;
-                                    ImageView ivMain = (ImageView) ViewFinder.findById(R.id.iv_main, rootView);
-                                    if (ivMain != null) {
-                                        i = R.id.top_bar;
-                                        View toolbarView = ViewFinder.findById(R.id.top_bar, rootView);
-                                        if (toolbarView != null) {
-                                            // The top bar is an included layout. It is bound with
-                                            // its own binding class before the remaining lookups
-                                            // continue.
-                                            HoroscopeDetailsListBinding toolbar = HoroscopeDetailsListBinding.bind(toolbarView);
-                                            i = R.id.rl_content;
-                                            RelativeLayout rlContent = (RelativeLayout) ViewFinder.findById(R.id.rl_content, rootView);
-                                            if (rlContent != null) {
-                                                i = R.id.rl_camera;
-                                                if ((RelativeLayout) ViewFinder.findById(R.id.rl_camera, rootView) != null) {
-                                                    i = R.id.rl_picture;
-                                                    RelativeLayout rlPicture = (RelativeLayout) ViewFinder.findById(R.id.rl_picture, rootView);
-                                                    if (rlPicture != null) {
-                                                        i = R.id.tmp_view;
-                                                        View bannerView = ViewFinder.findById(R.id.tmp_view, rootView);
-                                                        if (bannerView != null) {
-                                                            i = R.id.tv_ok;
-                                                            TextView tvOk = (TextView) ViewFinder.findById(R.id.tv_ok, rootView);
-                                                            if (tvOk != null) {
-                                                                i = R.id.tv_ok_des;
-                                                                TextView tvOkDes = (TextView) ViewFinder.findById(R.id.tv_ok_des, rootView);
-                                                                if (tvOkDes != null) {
-                                                                    i = R.id.tv_pic_des;
-                                                                    TextView tvPicDes = (TextView) ViewFinder.findById(R.id.tv_pic_des, rootView);
-                                                                    if (tvPicDes != null) {
-                                                                        i = R.id.tv_home_tip;
-                                                                        if ((TextView) ViewFinder.findById(R.id.tv_home_tip, rootView) != null) {
-                                                                            // 根布局必须是 RelativeLayout
-                                                                            RelativeLayout root = (RelativeLayout) rootView;
-                                                                            // The binding keeps only the views used later, and
-                                                                            // views that were only checked for presence are not
-                                                                            // stored.
-                                                                            binding = new FaceHomeBinding(btnHistory, cardCamera, cardPicture, ivAvatar, ivMain, toolbar, rlContent, rlPicture, bannerView, tvOk, tvOkDes, tvPicDes);
-                                                                            // cardCamera and binding.cameraEntry each get code
-                                                                            // 0. Codes 1 to 5 go to the picture entry, picture
-                                                                            // layout, content layout, history button and the
-                                                                            // toolbar's first view.
-                                                                            cardCamera.setOnClickListener(new FaceHomeClickListener(this, 0));
-                                                                            binding.cameraEntry.setOnClickListener(new FaceHomeClickListener(this, 0));
-                                                                            binding.pictureEntry.setOnClickListener(new FaceHomeClickListener(this, 1));
-                                                                            binding.pictureLayout.setOnClickListener(new FaceHomeClickListener(this, 2));
-                                                                            binding.contentLayout.setOnClickListener(new FaceHomeClickListener(this, 3));
-                                                                            // Raises the history button above its siblings in
-                                                                            // z-order, so overlapping views do not cover it or
-                                                                            // take its taps.
-                                                                            binding.btnHistory.bringToFront();
-                                                                            PhotoHistoryManager.updateButton(this, binding.btnHistory);
-                                                                            binding.btnHistory.setOnClickListener(new FaceHomeClickListener(this, 4));
-                                                                            ((ImageView) binding.toolbar.first).setOnClickListener(new FaceHomeClickListener(this, 5));
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All required views are checked before any is bound. getResourceName turns the id of the
+        // first missing one into a readable name for the message.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findById(id, rootView) == null) {
+                ErrorUtils.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                return;
             }
         }
-        // This line is reached only when a lookup returned null, and getResourceName turns the id
-        // in i into a readable name for the message.
-        ErrorUtils.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ImageButton btnHistory = (ImageButton) ViewFinder.findById(R.id.bt_photo_history, rootView);
+        CardView cardCamera = (CardView) ViewFinder.findById(R.id.ivCamera, rootView);
+        CardView cardPicture = (CardView) ViewFinder.findById(R.id.ivPicture, rootView);
+        ImageView ivAvatar = (ImageView) ViewFinder.findById(R.id.iv_avatar, rootView);
+        ImageView ivMain = (ImageView) ViewFinder.findById(R.id.iv_main, rootView);
+        // The top bar is an included layout, so it is bound with its own binding class.
+        View toolbarView = ViewFinder.findById(R.id.top_bar, rootView);
+        HoroscopeDetailsListBinding toolbar = HoroscopeDetailsListBinding.bind(toolbarView);
+        RelativeLayout rlContent = (RelativeLayout) ViewFinder.findById(R.id.rl_content, rootView);
+        RelativeLayout rlPicture = (RelativeLayout) ViewFinder.findById(R.id.rl_picture, rootView);
+        View bannerView = ViewFinder.findById(R.id.tmp_view, rootView);
+        TextView tvOk = (TextView) ViewFinder.findById(R.id.tv_ok, rootView);
+        TextView tvOkDes = (TextView) ViewFinder.findById(R.id.tv_ok_des, rootView);
+        TextView tvPicDes = (TextView) ViewFinder.findById(R.id.tv_pic_des, rootView);
+        // 根布局必须是 RelativeLayout
+        RelativeLayout root = (RelativeLayout) rootView;
+        // The binding keeps only the views used later. Views that were only checked for presence
+        // are not stored.
+        binding = new FaceHomeBinding(btnHistory, cardCamera, cardPicture, ivAvatar, ivMain, toolbar, rlContent, rlPicture, bannerView, tvOk, tvOkDes, tvPicDes);
+        // cardCamera and binding.cameraEntry each get code 0. Codes 1 to 5 go to the picture entry,
+        // picture layout, content layout, history button and the toolbar's first view.
+        cardCamera.setOnClickListener(new FaceHomeClickListener(this, 0));
+        binding.cameraEntry.setOnClickListener(new FaceHomeClickListener(this, 0));
+        binding.pictureEntry.setOnClickListener(new FaceHomeClickListener(this, 1));
+        binding.pictureLayout.setOnClickListener(new FaceHomeClickListener(this, 2));
+        binding.contentLayout.setOnClickListener(new FaceHomeClickListener(this, 3));
+        // Raises the history button above its siblings in z-order, so overlapping views do not
+        // cover it or take its taps.
+        binding.btnHistory.bringToFront();
+        PhotoHistoryManager.updateButton(this, binding.btnHistory);
+        binding.btnHistory.setOnClickListener(new FaceHomeClickListener(this, 4));
+        ((ImageView) binding.toolbar.first).setOnClickListener(new FaceHomeClickListener(this, 5));
     }
 }
